The intro test claims that only the first entry of the "user" extra picks which set of pages appears, and that the second entry is filler. Nothing checks this, because every run fixes the second entry to "x". Add coverage showing that the second entry, even "YES", never changes which four pages the intro shows. That way a change that starts reading the wrong entry gets caught.

Today `pagesShown` builds the "user" list as `Arrays.asList(firstUserEntry, "x")`, starts `IntroduceActivity` with it, and pages through the adapter to collect the fragment class at each position. Its comment says the second entry is filler and only the first one decides. The class header says the same: the set of pages is chosen by the first entry. The only test calls `pagesShown("YES")` and `pagesShown("NO")`, so the second entry is always "x". That leaves the claim untested. The activity could look for "YES" anywhere in the list, and both current assertions would still pass. With "YES" first the list is ["YES", "x"], and with "NO" first it is ["NO", "x"]. In neither case can the second slot pull the result the other way.

I want the helper to accept the second entry as well, so a test can put the deciding value in the wrong slot. I keep the one-argument `pagesShown` as a thin overload that passes "x". The existing YES/NO test then reads exactly as it does now and builds exactly the same intent. The filler comment moves onto that overload, where it stays true. The two-argument version carries the paging loop unchanged. It still asserts the adapter is an `IntroPagerAdapter`, and it still checks every page is added and has a view. The new cases get all those checks too, not a weaker copy.

I could write a separate, smaller helper that only reads `adapter.getCount()` or the first fragment. That would loosen what the new cases check, and the existing loop already does everything needed. I could also change the single helper's signature and update both existing call sites. That works, but the overload keeps the old test untouched and keeps the filler default in one place.

The new test compares each set to the second entry holding the other set's value. `pagesShown("NO", "YES")` must give IntroPageOne through IntroPageFour. A reader that scanned the whole list, or took the last entry, would instead give Five through Eight. `pagesShown("YES", "NO")` must still give IntroPageFive through IntroPageEight, which catches a reader that takes the last entry in the other direction. I also add ["YES", "YES"] so that agreeing entries still give pages five to eight.

I deliberately leave out a list with a single entry or an empty list. The activity may well index the second entry for another purpose. Such a case would test behaviour the file does not describe rather than the selection rule it states. Case variants such as "yes" stay out for the same reason: nothing here says how the comparison treats case. Each call builds a fresh activity, so the cases cannot leak pager state into one another.

@@ -67,11 +67,16 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Pages the intro through, returning the class of the fragment shown at each position. */
+    /** Pages the intro through with a filler second "user" entry. */
     private static List<Class<?>> pagesShown(String firstUserEntry) {
         // Only the first entry of the "user" list decides which pages appear; the second is
         // filler.
-        ArrayList<String> user = new ArrayList<>(Arrays.asList(firstUserEntry, "x"));
+        return pagesShown(firstUserEntry, "x");
+    }
+
+    /** Pages the intro through, returning the class of the fragment shown at each position. */
+    private static List<Class<?>> pagesShown(String firstUserEntry, String secondUserEntry) {
+        ArrayList<String> user = new ArrayList<>(Arrays.asList(firstUserEntry, secondUserEntry));
         Intent intent = new Intent().putExtra("user", user);
         IntroduceActivity a = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.pager);
@@ -102,6 +107,18 @@
                 IntroPageFour.class), pagesShown("NO"));
     }
 
+    @Test
+    public void introIgnoresTheSecondUserEntry() {
+        // A "YES" in second place must not switch to pages five to eight.
+        assertEquals(Arrays.asList(IntroPageOne.class, IntroPageTwo.class, IntroPageThree.class,
+                IntroPageFour.class), pagesShown("NO", "YES"));
+        // A first "YES" keeps pages five to eight whatever follows it.
+        assertEquals(Arrays.asList(IntroPageFive.class, IntroPageSix.class, IntroPageSeven.class,
+                IntroPageEight.class), pagesShown("YES", "NO"));
+        assertEquals(Arrays.asList(IntroPageFive.class, IntroPageSix.class, IntroPageSeven.class,
+                IntroPageEight.class), pagesShown("YES", "YES"));
+    }
+
     /**
      * Checks that the WebView's last URL is the asset's file URL, that the asset exists and is not
      * empty, and that the back control finishes the activity.
